In the promoted-member row, the "label: ￥amount" text with its fallback to 0 is written out twice, once for the investment total and once for the reward. The activation check also reads the same getter twice inside one long condition. Each of these rules should live in one place, so the two money columns cannot drift apart and the binding code reads plainly. Every row must look exactly as it does today.

Today getView binds five fields. The last three carry small formatting rules inline. The activation flag is tested against "true" and "1" in one boolean expression that calls pm.getIs_active() twice. The investment total and the reward are each built with the same pattern: a Chinese label, ": ￥", and then the value or "0" when the value is null. A comment explains that the null check keeps concatenation from printing "null". That comment covers both lines, but the logic itself is copied. If someone later changes the currency sign, the separator or the fallback for one column, they can easily forget the other.

I want one private static helper that takes the label and the amount and returns the finished text, plus one for the activation test. The binding lines then read as a plain mapping from getter to view. The existing explanatory comments move onto the helpers, so they describe the rule where it is defined. I am choosing helpers over moving all binding into the ViewHolder. That larger restructuring would touch the inflation path too, and it would not remove any more duplication than this does.

The getters' exact return types are not pinned down by this code. The amount is compared to null, so it is an object type. The flag is only ever passed to String.equals. So both helpers take an Object parameter. "true".equals(flag) behaves the same for a String argument as before, and it gives the same result for any other type as the original expression did. Concatenating an Object amount uses its string form, just as concatenating the typed value did. The register-time line calls getTime() on its value, so a helper for it would need the concrete type. I leave that line as it is. It is a single occurrence anyway.

Some examples, before and after. An investment amount of null renders "投资总额: ￥0" in both versions. A reward of "12.5" renders "推广奖励: ￥12.5" in both. An is_active of "1" or "true" shows "已激活". "0", "false", "TRUE" and null all show "未激活", because the comparison stays case-sensitive and null-safe through the literal-first equals. The labels keep their current wording exactly, and the helper adds ": ￥" just as the old literals did.

Nothing outside the row binding changes. The constructor, addData, getCount and the ViewHolder are untouched, so the activity's paging logic sees the same counts. A test could build a few PromoteMember objects, with null amounts, non-null amounts and each flag spelling, then call getView and compare the TextView texts to the strings above. That pins down that the refactor keeps every rendered character.

@@ -79,14 +79,23 @@
 		// An absent register time leaves the field empty rather than showing the prefix alone.
 		holder.date.setText(pm.getRegister_time() == null ? "" : "注册时间: "
 				+ Utils.getDate("yyyy-MM-dd", pm.getRegister_time().getTime()));
-		// is_active 为 "true" 或 "1" 时为已激活
-		boolean active = "true".equals(pm.getIs_active()) || "1".equals(pm.getIs_active());
-		holder.active.setText(active ? "已激活" : "未激活");
-		// Missing amounts read as 0, so the row shows 投资总额: ￥0 rather than the "null" that string
-		// concatenation would give.
-		holder.invest.setText("投资总额: ￥" + (pm.getInvest_amount() == null ? "0" : pm.getInvest_amount()));
-		holder.reward.setText("推广奖励: ￥" + (pm.getCps_reward() == null ? "0" : pm.getCps_reward()));
+		holder.active.setText(isActive(pm.getIs_active()) ? "已激活" : "未激活");
+		holder.invest.setText(amountText("投资总额", pm.getInvest_amount()));
+		holder.reward.setText(amountText("推广奖励", pm.getCps_reward()));
 		return convertView;
+	}
+
+	/** is_active 为 "true" 或 "1" 时为已激活 */
+	private static boolean isActive(Object flag) {
+		return "true".equals(flag) || "1".equals(flag);
+	}
+
+	/**
+	 * Builds "label: ￥amount". Missing amounts read as 0, so the row shows 投资总额: ￥0 rather than
+	 * the "null" that string concatenation would give.
+	 */
+	private static String amountText(String label, Object amount) {
+		return label + ": ￥" + (amount == null ? "0" : amount);
 	}
 
 	final class ViewHolder {
